Sharing a chapter as a PDF often fails without a useful explanation. Malformed page data escapes as an exception, data that decodes to nothing becomes an empty PDF, and if WeChat does not accept the request the user sees nothing at all. Empty page data is reported as an image problem even when sharing, with the raw value tacked on.

Every failed share should end with the loading dialog closed and a short message naming what went wrong. Empty-data messages should suit the button pressed. A failed write should not leave a half-written PDF behind. Successful shares must behave as before.

The share route is a chain: data from the page is decoded, written to a PDF, turned into a content URI and handed to WeChat. Each link can fail, but only some of the failures are handled. The catch in getBase64ToPDF covers IOException alone, so it deals with writing and nothing else. What happens before and after the write either throws past it or fails silently, and the user is left guessing after pressing the button.

The first gap is the decode. Base64.decode throws IllegalArgumentException when the input has broken padding or a stray final character, and that call sits before the try. Take the five characters QUJDR, assuming StringUtil.getStringLastPart hands them through as they are. Four of them make the bytes of ABC and the fifth is not enough for another byte, so the decoder rejects the whole input. Today that exception leaves getBase64ToPDF with no toast. With the decode in its own try, the same input gives "PDF数据格式错误，请刷新页面后重试" and the method returns before touching the disk.

The opposite case is input that decodes without complaint to zero bytes, for instance a payload made only of line breaks, if it passes the earlier empty check. The present code writes a zero-length file and passes its path to setSavePdf, so the recipient could be sent a document that opens as nothing. I want a length check straight after the decode, using the same empty-data wording as the other branch, because to the user it is the same problem.

I considered going further and checking that the bytes begin with the PDF marker. I decide against it. The present lines accept whatever the page sends, and I would have to verify what every version of the page produces before refusing something that gets through today. Rejecting undecodable and empty content is safe, since neither can ever be a usable document.

The directory step ignores the result of mkdirs. If the folder cannot be made, opening the file fails a moment later and the user reads "PDF生成异常，请稍后再试", which suggests waiting when waiting will not help. I test isDirectory rather than exists, so a plain file occupying that path is also reported as a directory problem. When the folder is already there, mkdirs is not called and the flow is the same as now.

For the write itself, opening the stream empties any earlier file of the same name. If the write then breaks off, a truncated PDF stays in the directory under the chapter's name and looks genuine. It should be removed. But if the open itself fails, nothing has been written and an older, complete file may still be there, so deleting unconditionally would destroy something good. That is why the writing method remembers whether the stream was opened and deletes only in that case.

Try-with-resources suits this better than the present close in the try followed by another in the finally. An error raised while closing still lands in the catch, so a file whose last bytes never reach storage counts as failed rather than complete. It also lets setSavePdf move out of the try block, so the catch is about writing and nothing else. The existing wording for a failed write stays, because it already describes that case fairly.

After the write, getFileUri has two weak spots. It returns null for a missing file, and setSendFileWeChat puts that null straight into the file object and sends it. And FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, which nothing around it catches. I catch that exception, print its stack trace so a wrong configuration can still be diagnosed, and fall through to the null the method already uses. The caller then stops on null with one message for both cases.

The last link is sendReq, which returns a boolean that is thrown away today. When it returns false the dialog closes and nothing else happens, which is the most confusing outcome of all. I use that result to decide between success and failure. Only on failure do I ask isWXAppInstalled, to choose between telling the user that WeChat was not detected and giving a general share failure.

Asking about installation first looks tidier, but it is riskier. On newer Android versions a package query can answer no when the manifest does not declare that it wants to see the other app, and whether this app declares it still has to be checked. A check up front could then block shares that work today. Asking afterwards cannot block anything, and at worst it picks the less precise of two failure messages. For the same reason the wording says WeChat was not detected rather than claiming it is absent.

The empty-data toast in checkPermissionAndDownLoad needs attention too. It appends the data it has just found to be null or empty, so a null argument shows "图片获取异常：null", and it speaks of an image even when type is 2. With the new lines, null with type 2 gives "PDF数据为空，请刷新页面后重试" and null with type 1 gives the image counterpart. The check still comes before the permission test and still returns at that point, so no permission is requested for empty data.

Most failure exits on the share route need the same pair of actions, a toast and a closed dialog, so I put them in one small private method instead of repeating them. The missing-file branch in setSavePdf goes through it as well, with wording that says which file is meant and what to do next. The toast keeps using the ToastUtil.show call those branches already use. Closing the dialog when none is open is nothing new, since today's failure branches already call hideDialog regardless.

Nothing public changes. The activities create the fragment through newInstance with a chapter id, name and PDF link, and the bridge object is looked up by the name AndroidInterface; both remain as they are. Two comments do have to change with the code: the one saying the dialog closes after sending, because some exits now come before any send, and the one on getFileUri, because null now has a second cause.

A test should pin down the failure exits. QUJDR through ShareBtnClick, with storage permission granted, should produce the format message and no file, while QUJD should still write the three bytes of ABC and carry on. Null through each bridge method should give the message for that button. With a stand-in for the WeChat interface, a false result from sendReq should show a message and a true one should show none. The interrupted write is harder to provoke, but the rule worth checking is that a file survives when opening it fails.

@@ -126,7 +126,7 @@
     private void checkPermissionAndDownLoad(String data, int type/*1=下载，2=转为PDF*/) {
         //检查图片数据
         if (StringUtil.isNullOrEmpty(data)) {
-            ToastUtils.show("图片获取异常：" + data);
+            ToastUtils.show(type == 1 ? "图片数据为空，请刷新页面后重试" : "PDF数据为空，请刷新页面后重试");
             return;
         }
         if (!XXPermissions.isGranted(getContext(), Permission.Group.STORAGE)) {
@@ -216,47 +216,71 @@
     private void getBase64ToPDF(String data, String fileName) {
         // Decodes the part of the data picked by StringUtil.getStringLastPart, writes it to a .pdf
         // file named by getFileName in the paper directory, creating the directory if needed, and
-        // hands the path to setSavePdf. A file of the same name is overwritten, and a write error
-        // shows a toast and closes the dialog.
+        // hands the path to setSavePdf. A file of the same name is overwritten. Data that cannot
+        // be decoded or decodes to nothing, a directory that cannot be created and a failed write
+        // each stop here with a message of their own.
         if (!StringUtil.isNullOrEmpty(data)) {
             //解码后数据
-            byte[] pdfData = Base64.decode(StringUtil.getStringLastPart(data), Base64.DEFAULT);
+            byte[] pdfData;
+            try {
+                pdfData = Base64.decode(StringUtil.getStringLastPart(data), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showShareError("PDF数据格式错误，请刷新页面后重试");
+                return;
+            }
+            if (pdfData.length == 0) {
+                showShareError("PDF数据为空，请刷新页面后重试");
+                return;
+            }
             //新建pdf目录
             String sdCardDir = FileUtils.getSdCardPaperDir(getContext());
             File dir = new File(sdCardDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                showShareError("PDF保存目录创建失败，请检查手机存储");
+                return;
             }
             //文件名称
             String mfileName = getFileName(fileName);;
             // 文件路径
             String mFilePath = dir.getPath() + "/" + mfileName + ".pdf";
             // 保存文件到本地
-            OutputStream outputStream = null;
-            try {
-                outputStream = Files.newOutputStream(Paths.get(mFilePath));
-                outputStream.write(pdfData);
-                outputStream.close();
+            if (writePdfFile(pdfData, mFilePath)) {
                 setSavePdf(mFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show(getContext(), "PDF生成异常，请稍后再试");
-                hideDialog();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else {
+                showShareError("PDF生成异常，请稍后再试");
             }
 
         } else {
-            ToastUtil.show(getContext(), "图片获取异常：" + data);
-            hideDialog();
-        }
-
+            showShareError("PDF数据为空，请刷新页面后重试");
+        }
+
+    }
+
+    /**
+     * Writes the bytes and reports whether the file is complete. Opening the file empties it, so a
+     * write that fails after that point leaves a broken PDF, which is deleted; when the file cannot
+     * be opened, an earlier one of the same name is left alone.
+     */
+    private boolean writePdfFile(byte[] pdfData, String mFilePath) {
+        boolean opened = false;
+        try (OutputStream outputStream = Files.newOutputStream(Paths.get(mFilePath))) {
+            opened = true;
+            outputStream.write(pdfData);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (opened) {
+                new File(mFilePath).delete();
+            }
+            return false;
+        }
+    }
+
+    //分享失败：提示原因并关闭加载框
+    private void showShareError(String message) {
+        ToastUtil.show(getContext(), message);
+        hideDialog();
     }
 
     //检查PDF文件，未上传则先上传，否则直接分享到微信
@@ -272,8 +296,7 @@
                 setSendFileWeChat();
             }
         } else {
-            ToastUtil.show(getContext(), "文件不存在");
-            hideDialog();
+            showShareError("PDF文件不存在，请重新分享");
         }
     }
 
@@ -282,9 +305,14 @@
     private void setSendFileWeChat() {
         // Shares to a chat session using the content URI string from getFileUri as the file path,
         // titled with the file name; the timestamp transaction marks this request. The dialog is
-        // closed after sending, whichever route led here.
+        // closed at the end, whichever route led here; a file that cannot be shared or a request
+        // that is not accepted also shows a message.
         File file = new File(mPdfFilePath);
         String path = getFileUri(file);
+        if (path == null) {
+            showShareError("PDF文件无法读取，请重新分享");
+            return;
+        }
         // Wechat API
         WXFileObject fileObject = new WXFileObject();
         fileObject.filePath = path;
@@ -297,21 +325,31 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到好友会话
         req.message = msg; // 传入构造的对象
-        mIWXApi.sendReq(req);
-        hideDialog();
+        // The installed check only picks the message, so it can never block a share that works.
+        if (mIWXApi.sendReq(req)) {
+            hideDialog();
+        } else if (!mIWXApi.isWXAppInstalled()) {
+            showShareError("未检测到微信，请安装后再分享");
+        } else {
+            showShareError("微信分享失败，请稍后再试");
+        }
     }
 
     /**
      * Builds a content URI through the FileProvider authority, which has to match the provider the
      * app declares, and grants read access to the com.tencent.mm package so it can open the file.
-     * Returns null when the file is missing.
+     * Returns null when the file is missing or lies outside the paths the provider is set up for.
      */
     private String getFileUri(File mShareFile) {
 
         if (mShareFile != null && mShareFile.exists()) {
-            Uri uri = FileProvider.getUriForFile(getContext(), "com.belbedor.learn.provider", mShareFile);
-            getContext().grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return uri.toString();
+            try {
+                Uri uri = FileProvider.getUriForFile(getContext(), "com.belbedor.learn.provider", mShareFile);
+                getContext().grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return uri.toString();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
